The cloud settings test puts everything into one method: the offline refusals, the WiFi hand-off to the board, and the MQTT bridge both ways. When an early step fails, nothing after it runs, so a broken WiFi path also hides the state of the cloud bridge. The cloud checks also only ever run after a WiFi exchange, so it is never shown that the bridge works without one. The test should be split into independent cases. It should also pin a few outcomes that go unchecked today: the WiFi name being remembered across page openings, and the upload switch state.

Today `wifiReachesBoardAndCloudBridgesBoth` does three jobs in sequence. First it opens the cloud page with no board connected. It checks that both the WiFi send button and the upload switch answer "请先连接蓝牙！", that the switch stays unchecked and that `DataModel.sharedInstance().client` is null. Then it connects the board and exercises the WiFi fields. Finally it starts an MQTT client against the local broker and checks traffic in both directions. Each phase builds on the state the previous one left behind. All assertions are in one method, so the first failing one ends the run.

That is the weakness I want to remove. A regression in the GB2312 encoding of the type 33 frame, for example, would stop the test before it ever reaches the broker. Nobody would learn whether the bridge still works. The reverse does not hold, because the cloud part comes last, but the dependency still bites. The cloud phase always runs after the page has seen a type 34 success report and a type 35 shut. As a result the test never shows that upload works on a freshly connected board with no WiFi exchange. The bridge runs through the phone's own connection, so it probably does not rest on the board's WiFi state, and a separate case is the way to pin that down.

The fixture already supports independent cases. `startBroker` runs before every test and starts a fresh mosquitto. `stopBroker` calls `dataInitialize` and waits for the broker to exit. Robolectric gives each test method a fresh application, so the shared preferences start empty. Splitting the method therefore costs only the repeated setup, and I can factor that out.

I split it into three tests. `withoutBoardWifiIsNotKeptAndUploadStaysOff` keeps the offline phase as it stands. It then connects the board, reopens the page and checks that the SSID field is empty. That check lives here because it is about the offline attempt, and in the old method it was the first thing after connecting. `wifiReachesBoardAndIsRemembered` covers the empty-name refusal, the type 33 frame, the saved preference, the type 34 state text and the type 35 shut. `cloudBridgesBoardAndBroker` covers the subscription, the cloud state text, the relay command reaching the board, the two uploads to `/1` and switching upload off. Every assertion of the old method lands in at least one of the new ones, with the same values and the same waits. Nothing is dropped or loosened.

To avoid repeating the board definition three times, I add a `cloudBoard()` helper. It returns the same `NocBoardStandIn("NOC-CLOUD")` with the temperature sensor on port 1 reading 235 and the relay on port 2, put in range. I also add a `connectedMain(board)` helper that builds `MainActivity` and calls `BoardTestSupport.connect`. I deliberately keep `board.clearReceivedFrames()` out of that helper. In the old method the clear happens after the page is opened, not right after connecting. Opening the page may itself send frames to the board, so moving the clear earlier would change what `lastReceived` sees. Each test that cares opens the page first and then clears, as before. In the cloud test this matters for `lastReceived(2)`: the relay frame must come from the cloud, not from anything the page sent on opening.

An alternative the code suggests is to keep one method and wrap each phase in its own helper. That would tidy the text but keep the fail-fast coupling, which is the actual problem. Another is parameterising, but the phases share nothing except the board, so separate methods fit better.

Besides splitting, I sharpen three points that the current lines leave open. The first concerns the offline check: it asserts the SSID field is empty after connecting, with a comment saying the name typed offline "was not kept". That only means something if the page normally fills the field from somewhere. The WiFi phase already shows where: after a successful send, the preference `GlobalValue.CLOUD_WIFI_SSID_KEY` in `GlobalValue.SP_XML_NAME` holds "创客教室". So in the offline test I also assert that this preference is still "" after the refused send. In the WiFi test I close the page through its controller, reopen it via `openCloudPage`, and assert the field now reads "创客教室". Together these pin both halves: the name is saved only after a real send, and a saved name comes back on the next opening.

Reopening works the same way the old method opened the page a second time. `openCloudPage` clicks the settings tab, which is already selected, then list item 1. It takes the next started activity, which is a fresh intent because the first one was already consumed by `getNextStartedActivity`. To close the first page, the WiFi test now keeps the `ActivityController` instead of calling `.get()` straight away, mirroring how the offline phase already does `pause().stop().destroy()`.

The second sharpening is on the upload switch. Today the test asserts the switch stays unchecked when the board is missing. When upload is turned on successfully, it only checks `isClientConnect` and the "开始传输" text, never the switch itself. I add `assertTrue(upload.isChecked())` once the client is connected. The third is on turning upload off: the test checks `isSendDataToMQTT` inside the click, and I add `assertFalse(upload.isChecked())` so the switch and the flag are shown to agree.

Concrete example of the split's effect: suppose the app encoded the WiFi name as UTF-8 instead of GB2312. "创客教室" would then be 12 bytes rather than 8, and the type 33 comparison would fail. Under the present method that failure ends the run, and the broker, the retained `/0` messages and the `/1` uploads are never touched. Under the new tests only `wifiReachesBoardAndIsRemembered` fails. `cloudBridgesBoardAndBroker` still connects, sees "加载完成", forwards `frame(2, {2, relay, 1})` to the board, and reads the config frame 19 and data frame 16 back from `NOC/2017/NOC-CLOUD/1`.

A second example: suppose the page stopped loading the saved SSID. Today nothing notices. The saved-preference assertion still passes, and the only field check is the empty one, which such a bug would make pass as well. With the reopen check, the field would read "" where "创客教室" is expected, and the test fails.

Edge cases: the retained messages on `/0` are per broker. Each test now gets its own broker, so the relay command retained in the cloud test cannot leak into another case. The offline test still builds the board and puts it in range before the home page starts. This keeps the old situation where a board is nearby but not connected, which is the meaningful case for "请先连接蓝牙！". `ShadowAlertDialog.reset()` stays between the two offline messages for the same reason as before.

The comments have to follow the code. The "From here on" comment moves with `clearReceivedFrames` into both connected tests, and in the cloud test it says why the clear matters there. The comment about the empty SSID stays in the offline test. I add short comments for the new checks. No production code, protocol, topic or stored value changes. The test method name changes, but test names are not referred to from elsewhere, so nothing else needs touching.

@@ -133,12 +133,30 @@
         return queue.poll();
     }
 
-    @Test
-    public void wifiReachesBoardAndCloudBridgesBoth() throws Exception {
-        NocBoardStandIn board = new NocBoardStandIn("NOC-CLOUD")
+    /**
+     * The board every case uses: a temperature sensor reading 235 on port 1 and a relay on
+     * port 2, in range but not yet connected.
+     */
+    private static NocBoardStandIn cloudBoard() {
+        return new NocBoardStandIn("NOC-CLOUD")
                 .addSensor(1, SensorModel.ENUM_SENSOR_TEMPERATURE, "温度", 235)
                 .addSensor(2, SensorModel.ENUM_SENSOR_RELAY, "继电器")
                 .putInRange();
+    }
+
+    /**
+     * Starts the home page and connects it to the board. Received frames are not cleared here,
+     * because opening the cloud page may send some; each case clears after opening it.
+     */
+    private static MainActivity connectedMain(NocBoardStandIn board) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoardTestSupport.connect(main, board);
+        return main;
+    }
+
+    @Test
+    public void withoutBoardWifiIsNotKeptAndUploadStaysOff() throws Exception {
+        NocBoardStandIn board = cloudBoard();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // without a connected board nothing is kept or sent, and upload stays off
@@ -159,9 +177,23 @@
         assertNull(DataModel.sharedInstance().client);
         offlineController.pause().stop().destroy();
 
+        // once a board is connected, the page still shows nothing of the offline attempt
         BoardTestSupport.connect(main, board);
         CloudSettingPageActivity page = openCloudPage(main).get();
         // The SSID field is empty, so the name typed on the offline page was not kept.
+        assertEquals("", text(page, R.id.cloud_wifi_ssid_edit_text));
+        // Nor was it saved to the preferences.
+        assertEquals("", main.getSharedPreferences(GlobalValue.SP_XML_NAME, Context.MODE_PRIVATE)
+                .getString(GlobalValue.CLOUD_WIFI_SSID_KEY, ""));
+    }
+
+    @Test
+    public void wifiReachesBoardAndIsRemembered() throws Exception {
+        NocBoardStandIn board = cloudBoard();
+        MainActivity main = connectedMain(board);
+        ActivityController<CloudSettingPageActivity> controller = openCloudPage(main);
+        CloudSettingPageActivity page = controller.get();
+        // Nothing has been saved yet, so the SSID field starts empty.
         assertEquals("", text(page, R.id.cloud_wifi_ssid_edit_text));
         // From here on, lastReceived only sees frames sent after this point.
         board.clearReceivedFrames();
@@ -194,6 +226,22 @@
         BoardTestSupport.idleUntil(() -> board.lastReceived(35) != null);
         assertArrayEquals(NocBoardStandIn.frame(35, new byte[0]), board.lastReceived(35));
 
+        // the saved name is shown again when the page is opened anew
+        controller.pause().stop().destroy();
+        CloudSettingPageActivity reopened = openCloudPage(main).get();
+        assertEquals("创客教室", text(reopened, R.id.cloud_wifi_ssid_edit_text));
+    }
+
+    @Test
+    public void cloudBridgesBoardAndBroker() throws Exception {
+        NocBoardStandIn board = cloudBoard();
+        MainActivity main = connectedMain(board);
+        // No WiFi is sent to the board first: the bridge runs through the phone's own connection.
+        CloudSettingPageActivity page = openCloudPage(main).get();
+        // From here on, lastReceived only sees frames sent after this point, so the relay command
+        // below can only have come from the cloud.
+        board.clearReceivedFrames();
+
         // cloud upload on: the app connects to the broker and subscribes to /0
         MqttClient cloud = new MqttClient("tcp://127.0.0.1:12345", "cloud", new MemoryPersistence());
         cloud.connect();
@@ -204,6 +252,8 @@
         // Waits until DataModel marks the client connected, then the page must read "开始传输".
         BoardTestSupport.idleUntil(() -> DataModel.sharedInstance().isClientConnect);
         assertEquals("开始传输", text(page, R.id.cloud_state_text_view));
+        // With a board connected, the switch stays on.
+        assertTrue(upload.isChecked());
 
         // a state from the cloud shows on the page (retained: it waits for the app's subscription)
         cloud.publish("NOC/2017/NOC-CLOUD/0", aes(new byte[]{(byte) 0xFF, (byte) 0xDD, 18, 18, (byte) 0xFF, (byte) 0xEE}), 1, true);
@@ -225,6 +275,8 @@
         upload.performClick();
         // Checked with no idling, so the flag is cleared inside the click itself.
         assertFalse(DataModel.sharedInstance().isSendDataToMQTT);
+        // The switch agrees with the flag.
+        assertFalse(upload.isChecked());
         cloud.disconnect();
     }
 }
